Transaction rows lose values when the report spells a key with different casing. The class already notes that a reply keyed AgentNo leaves the agent number null, because Gson matches keys exactly and only Agentno is mapped. The same risk applies to the other keys whose casing the report does not keep steady, such as OrderID, CustomerNo and AccountNo. For CustomerNo, a miss shows up as "Mobile : null" in the report list. Each of these fields should be filled whichever of the two spellings arrives. Serialized output should keep using today's key names.

This class is a plain Gson model. Each of its twenty-one string fields carries one @SerializedName, and Gson fills a field only when the incoming JSON key matches that name character for character. The comment on agentNo already admits the weakness. The key is declared as Agentno with a lower-case n, and a reply keyed AgentNo would leave agentNo null. That comment records a known gap rather than a design choice, and it is the thing I want to close.

The cause is simple. A single name per field means a single accepted spelling. The report's keys are not uniform in how they case their abbreviations. Agentno stands beside CustomerNo and AccountNo, which use an upper-case N, and OrderID upper-cases both letters of its acronym. With one key spelled against the pattern of its neighbours, the same kind of drift is plausible on the keys that share the pattern. When it happens, Gson skips the unknown key without complaint and the field stays null. Nothing fails loudly. The value is simply gone.

Of the affected fields, only customerNo reaches the screen today. The adapter writes "Mobile : " + record.getCustomerNo(), so a missed key shows "Mobile : null" in the list. orderId, accountNo and agentNo have no getters, so their loss is silent for now. It would become visible the moment anyone exposes them. The class header describes them as parsed but not exposed, and "parsed" should actually hold.

The fix that fits the existing annotation is Gson's alternate attribute on @SerializedName. It lists extra names that are accepted while reading. The primary value stays the only name used when writing. Four fields change. orderId gets value "OrderID" with alternate "OrderId". customerNo gets value "CustomerNo" with alternate "Customerno". accountNo gets value "AccountNo" with alternate "Accountno". agentNo keeps value "Agentno" and gains alternate "AgentNo". Every current spelling stays primary, so any JSON this class produces is byte for byte what it produces now. Whatever stores or resends these rows sees no change.

One alternative is a custom JsonDeserializer, or a FieldNamingStrategy that lowercases keys before matching. Both would live outside this class, in whatever builds the Gson instance. Probably that is a shared Retrofit converter used by many other models. Changing the matching rule there would alter how every sibling class is read, and that is far wider than this problem. A second alternative is to add duplicate fields, such as agentNoAlt, each with the other spelling, and pick whichever is non-null in a getter. That doubles the field count and pushes the choice into getters that four fields mostly do not have. The alternate attribute keeps the fix on the field that owns the value.

I am deliberately not adding alternates to every field. Keys like Amount, Status or Reason are single words with no abbreviation whose casing could drift. Listing guesses for them would widen what the class accepts without any sign in the code that it is needed. The four fields I touch are exactly the ones that carry the abbreviation No or ID, the same shape as the key the existing comment flags.

Two constraints on the alternate names need checking. Gson throws at adapter creation if two fields in a class claim the same JSON name, whether primary or alternate. None of Customerno, Accountno, AgentNo or OrderId collides with any other field's name here, so the adapter still builds. The alternate attribute also needs Gson 2.4 or newer. The project probably uses a recent Gson through its Retrofit converter, but the dependency version still has to be checked. With an older Gson the annotation would not compile, which at least fails visibly rather than silently.

The edge case worth spelling out is a row that carries both spellings. Gson's reflective adapter assigns each key as it reads it, so probably the one appearing later in the object wins. I note this in the agentNo comment instead of inventing a priority rule. A real reply is expected to carry one spelling, not both.

Example one is a row {"Agentno":"A12","CustomerNo":"98765"}. Under the present lines agentNo is "A12" and getCustomerNo returns "98765". Under the new lines both values are identical, because the primary names are untouched. The adapter shows "Mobile : 98765" as before.

Example two is a row {"AgentNo":"A12","Customerno":"98765","OrderId":"7"}. Under the present lines all three keys are unknown to Gson. agentNo, customerNo and orderId stay null, getCustomerNo and getCustomerNumber both return null, and the adapter shows "Mobile : null". Under the new lines agentNo is "A12", orderId is "7", and both customer getters return "98765", so the adapter shows "Mobile : 98765".

For callers, the only observable difference is that getCustomerNo and its alias getCustomerNumber now return a value for rows spelled Customerno, where they returned null before. Every other getter is unaffected, since its field's annotation is untouched. The adapter's lines compile and behave as today for every row they already handle. Accepting Customerno is exactly the difference the task asks for.

Comments have to follow the code. The header says the class maps twenty-one JSON keys. That count of fields stays right, but the header should now say that four of them are also read under a second spelling, and that writing still uses the primary key. The agentNo comment currently says an AgentNo reply leaves the field null. After the fix that is false, so I rewrite it to describe both accepted spellings and the both-present case. The orderId comment gains a line about OrderId. getCustomerNo and getCustomerNumber gain a note that the value arrives under either CustomerNo or Customerno, so nobody reading the getter wonders why only one key appears in the annotation.

A test should deserialize small JSON strings with a plain Gson instance and pin down both directions. First, each of the four fields is filled from its primary key and from its alternate key. Second, toJson on a populated record still writes OrderID, CustomerNo, AccountNo and Agentno. The private fields without getters can be checked by round-tripping: read with the alternate spelling, write out, and assert the primary key holds the value. A negative case, such as a key spelled CUSTOMERNO, should still leave the field null. That keeps the accepted set exactly the listed spellings and not a general case-insensitive match.

@@ -2,7 +2,9 @@
  * Holds one transaction row from TransactionReportResponse, mapping twenty-one JSON keys to string
  * fields through @SerializedName. Amounts and every date stay raw text. Thirteen fields have
  * getters, two of them also reachable under a second name. The remaining eight are parsed but not
- * exposed.
+ * exposed. Four keys whose casing the report does not keep steady (OrderID, CustomerNo, AccountNo
+ * and Agentno) are also read under their other spelling through the alternate attribute; writing
+ * a record back to JSON still uses the primary key for each of them.
  */
 package com.example.aepssdk.model2;
 
@@ -20,8 +22,9 @@
     /**
      * orderId is one of the eight fields with no getter, along with operatorRef, editDate,
      * accountNo, authenticator, billNumber, agentNo and merchant.
+     * The key is read as OrderID or OrderId and written as OrderID.
      */
-    @SerializedName("OrderID")
+    @SerializedName(value = "OrderID", alternate = {"OrderId"})
     @Expose
     private String orderId;
     @SerializedName("Number")
@@ -48,7 +51,11 @@
     @SerializedName("RechargeMode")
     @Expose
     private String rechargeMode;
-    @SerializedName("CustomerNo")
+    /**
+     * Read as CustomerNo or Customerno and written as CustomerNo. Returned by both getCustomerNo
+     * and getCustomerNumber.
+     */
+    @SerializedName(value = "CustomerNo", alternate = {"Customerno"})
     @Expose
     private String customerNo;
     @SerializedName("ConsumerName")
@@ -60,7 +67,10 @@
     @SerializedName("BillDueDate")
     @Expose
     private String billDueDate;
-    @SerializedName("AccountNo")
+    /**
+     * Read as AccountNo or Accountno and written as AccountNo.
+     */
+    @SerializedName(value = "AccountNo", alternate = {"Accountno"})
     @Expose
     private String accountNo;
     @SerializedName("Authenticator")
@@ -73,10 +83,12 @@
     @Expose
     private String billNumber;
     /**
-     * The key is Agentno with a lower-case n. Gson matches keys exactly, so a reply keyed AgentNo
-     * would leave agentNo null.
+     * The primary key is Agentno with a lower-case n, unlike the neighbouring keys that spell the
+     * suffix No. Gson matches keys exactly, so AgentNo is listed as an alternate and a reply keyed
+     * either way fills agentNo. Output still uses Agentno. If a row carries both spellings, the
+     * one Gson reads last is kept.
      */
-    @SerializedName("Agentno")
+    @SerializedName(value = "Agentno", alternate = {"AgentNo"})
     @Expose
     private String agentNo;
     @SerializedName("Merchant")
@@ -103,6 +115,9 @@
         return consumerName;
     }
 
+    /**
+     * Customer number from the CustomerNo key, or from Customerno when the report spells it so.
+     */
     public String getCustomerNo() {
         return customerNo;
     }
@@ -140,7 +155,7 @@
     }
 
     /**
-     * Alias of getCustomerNo.
+     * Alias of getCustomerNo; filled from either CustomerNo or Customerno.
      */
     public String getCustomerNumber() {
         return customerNo;
